The results graph plots each solve in the chosen range but gives no sense of where the typical result sits. To tell whether recent solves are better or worse than usual, the user has to estimate the middle of a jagged line by eye. Please show the average of the plotted results as a dashed horizontal line across the chart, marked with the sign Ø. It should always match the range being shown, with nothing left over from an earlier one, and it should not cover the points or their value labels.

The render step takes the entries from the model, wraps them in a single LineDataSet labelled "Label" and styles it with the chart colour. That data set is all the user gets: individual points joined by a line, with nothing to compare them against. On a range of many solves the line swings up and down, and whether one point is good or bad relative to the rest is left to guesswork. The entries already hold everything needed for an average, so this is a matter of presentation, not of fetching more data.

The charting library has a fitting tool in LimitLine, a horizontal line attached to an axis. The alternative is a second LineDataSet with the same y value at every x. I reject that because its points would be selectable like real solves, and anything that treats every data set on the chart alike, such as switching value labels on, would print the average over and over. A limit line is not data, so it cannot be mistaken for a solve.

I attach it to the left axis, the first one the setup code gives a SolveAxisFormatter, and the side a LineDataSet belongs to by default. The mean lies between the lowest and highest plotted values, so the line falls within the span the points already need. The same would not hold for a fixed target time, which could end up outside the visible area.

The trap is the lifetime of the line. Calling clear() on the chart drops the data, but limit lines are held by the axis and survive it. Rendering again for a new range would therefore pile up one average per range. I remove the axis's limit lines right beside clear(), ahead of the check on the number of summaries. That way the path for two or fewer summaries, where no chart is wanted, also ends up without an old average. Nothing in the chart setup adds limit lines of its own, so removing all of them is safe.

Take three entries with y values 10, 12 and 17. At present the chart shows those three points and no reference. With the line in place, the mean is 39 divided by 3, so a dashed line sits at 13 and the last point stands out clearly above it. If the user then picks a range with 20, 22 and 24, the line at 13 goes away and one at 22 takes its place. Without the removal, both would be on the chart.

The check before drawing counts summaries, while the average is taken over entries. The two probably match in size, but I don't want to depend on that: the average of an empty list in Kotlin is NaN, which is no position on an axis. An empty list therefore simply gets no line. Another point to check is how the model represents a failed solve. If it plots one with a placeholder value, that value counts towards the mean, and the line is then the average of what is drawn, not an official competition average.

For appearance, I reuse the chart colour and rely on the dashes to set the line apart from the results. Dash lengths are given to the library in pixels, so I scale them by the display density; otherwise they would look much finer on a dense screen. The line is drawn behind the data so that points and value labels stay readable where they cross it. I use Ø as the label because it is short and needs no translation. The figure itself can be read off the axis, which already has its own formatter.

A test should render more than two summaries and check that the left axis holds exactly one limit line, at the mean of the entries. Rendering a second, different list should still leave exactly one, at the new mean, and rendering two summaries after that should leave none. The existing chart test casts the host's first fragment to GraphFragment and takes its view, and that keeps working because the class and its public surface stay as they are.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -111,6 +112,8 @@
             description = null
             legend.isEnabled = false
             axisLeft.valueFormatter = SolveAxisFormatter(settings)
+            // Keeps the points and their value labels readable where the average line crosses them.
+            axisLeft.setDrawLimitLinesBehindData(true)
             axisRight.valueFormatter = SolveAxisFormatter(settings)
             marker = SolveMarker(requireContext(), R.layout.chart_marker).apply {
                 setPreferences(settings)
@@ -161,7 +164,9 @@
     private fun renderModel(model: SolveListData) {
         binding.apply {
             chart.run {
-                // Removes the previous data set before either branch runs.
+                // Removes the previous average line and data set before either branch runs. The
+                // line belongs to the axis, so clear alone would leave it in place.
+                axisLeft.removeAllLimitLines()
                 clear()
 
                 // A chart needs more than two summaries. With 0 to 2, the chart and the toggle are
@@ -169,7 +174,10 @@
                 if(model.getSummaries().size>2) {
                     val settings = Settings.get(requireContext())
 
-                    val dataSet = LineDataSet(model.getEntries(), "Label").apply {
+                    val entries = model.getEntries()
+                    showAverageLine(entries)
+
+                    val dataSet = LineDataSet(entries, "Label").apply {
                         setDrawCircles(true)
                         setDrawValues(viewModel.isLabelsEnabled())
                         color = Colors.chartColor
@@ -206,6 +214,30 @@
         }
     }
 
+    /**
+     * Draws a dashed line at the mean of the plotted results. The mean lies between the lowest and
+     * the highest point, so the line always falls within the span of the data. The line of the
+     * previous range must already be removed, which renderModel does before it calls this.
+     */
+    private fun showAverageLine(entries: List<Entry>) {
+        // The mean of an empty list is NaN, which is no position on the axis.
+        if(entries.isEmpty()) {
+            return
+        }
+
+        val average = entries.map { it.y }.average().toFloat()
+        // enableDashedLine takes pixels, so the dash length is scaled to the screen density.
+        val dashLength = 8 * resources.displayMetrics.density
+
+        val averageLine = LimitLine(average, "Ø").apply {
+            lineColor = Colors.chartColor
+            lineWidth = 1f
+            textColor = Colors.chartColor
+            enableDashedLine(dashLength, dashLength / 2, 0f)
+        }
+        binding.chart.axisLeft.addLimitLine(averageLine)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToParent is false because the fragment manager adds the returned view to the
